The wrong-PIN test only tries the income edit and the removal of a number, and only for an individual. Nothing checks that a wrong PIN also blocks an ID rescan, an address change or the addition of a number, or that it protects a business's numbers at all. Its final check would also miss a partial write, such as saved income limits without a source. Cover every edit on the individual's hub and both number changes of a business with a wrong PIN, and make a failure say which edit got through. Keep all existing checks.

The test wrongPinChangesNothing registers an individual, opens the hub, and enters "9999" twice: once after picking an income source and range, and once in the removal of "0889$tag". It then reads the record and asserts that incomeSource is null and that both original numbers are still in phones. Those are sound checks, but they cover two of the five PIN-confirmed edits that individualIdDetailsAddressIncomeAndNumbersReachServer performs with the right PIN.

The three edits left out are the ID rescan, the address and the added number. If any of them reached the server without a valid PIN, the present test would still pass, because it never attempts them. The business side has no wrong-PIN case: businessNumberAddedAndRemovedAndContactPersonEdited uses pin() for the addition and then calls remove without naming another PIN. Each screen probably sends its own request, so a good result on one says little about the others.

The final check is also narrow. Suppose the server stored incomeLowerLimit "50001" and incomeUpperLimit "100000" under a wrong PIN but left the source alone. The present lines see a null incomeSource and two unchanged numbers, and they pass. Likewise, an entry written to removedPhones while the number stays in phones goes unnoticed, because the present test does not look at removedPhones.

So two things are needed: more wrong-PIN attempts, and a broader comparison of the record. For the comparison I read a list of values before any edit and read it again afterwards. The list holds the ID number, the other names, whether an ID image exists, the contact and address values, the three income values, the numbers and the removal reasons. I call this function editable and place it next to held, which it uses.

An alternative is to keep the object that held returns and compare it with a later one. That is unsafe, because the server may well change the same object in place, and then both references would show the new state and the comparison could never fail. Mapping phones to msisdn and removedPhones to reason builds new lists at the moment of the read. The image is reduced to idImg1 != null, which avoids depending on how the image is stored or compared.

Reading the state first also avoids guessing what the server stores for a field that registration leaves out. Whether otherNames starts as null or as an empty string does not matter, as long as it is the same afterwards. The limitation is that the list covers only the properties it names. A rescan may also send values such as the expiry date, and I do not include those, because I would have to check how the record names them.

The attempts themselves should be the same steps that succeed with the right PIN. If the wrong-PIN test had its own copy of the scan, the copy could drift until the screen rejected it for some unrelated reason, and the test would then pass without proving anything. I therefore move the rescan, the income choice and the number addition into private functions with a pinCode parameter that defaults to "1234". The passing tests call them without it, and the wrong-PIN tests give "9999".

I name the parameter pinCode rather than pin, because these functions call pin(...) themselves, and pin(pin) is harder to read. The rescan function takes the details screen instead of the hub, since the passing test still needs that screen to assert that its idNumber view shows the new value. The income function takes the hub, since its caller needs nothing from the income screen afterwards. The addition takes the numbers screen, which both callers go on to use for the removal.

The address edit stays written out in both tests. In the passing test the first click on btnEdit comes before a relationship is chosen, and it must show the relationship error, so the sequence differs from a plain edit. In the wrong-PIN test I set the postal address and choose "Parent" before the click. Without the relationship, validation would stop the attempt before the PIN dialog, and the PIN would never be tested.

Take the tag 123456. Today a wrong PIN on the address screen is never entered, so a server that wrongly stored "P.O. Box 7" and "Parent" would go undetected. With the new test, the list read beforehand has the registered postalAddress and contactRelationship, while the second list would have "P.O. Box 7" and "Parent". assertEquals then fails with the message "Address". For the rescan, a leak would turn idNumber from "ID123456" into "NEW123456", and the failure would carry the message "ID details".

I compare after every attempt rather than once at the end. A single comparison would show that something changed, but the reader would have to work out from two long lists which screen was responsible. The message argument of assertEquals gives that directly. The present assertions on incomeSource and phones stay at the end, joined by one that idNumber is still "ID$tag". These state the expected values outright, so the test does not rest only on the two reads being equal.

For the business I add a separate test, because a failure in the individual's flow should not hide the result for a business. It tries to add "0881$tag" and to remove "0889$tag", both with "9999". The passing business test removes the first number instead, but here that would be a poor choice. If the removal went through, held(number) would find no record and throw, whereas removing the second number leaves the record findable and lets the comparison report "Removed number".

Some behaviour still has to be checked when the tests run. After a wrong PIN the app probably shows an error, and the next step must still work from the hub or from the same numbers screen. The present test already goes from a rejected income edit back to the hub, so that part is established. Removing a number right after a rejected addition on the same screen is new. The individual's test also enters five wrong PINs where the present one enters two, so any limit on attempts would matter, since a locked account would leave the record unchanged for a different reason.

The existing assertions in the passing tests keep their values: the new ID number on the screen and in the record, the income limits, the order of the numbers and the removal reason. The shared functions perform the same clicks in the same order as before. The opening comment of the file describes the wrong-PIN case in general terms, so I make it say that the case covers an individual's edits and a business's numbers. The OTP route keeps its right-PIN case only, because it has its own sequence of pages and deserves separate treatment.

@@ -4,7 +4,8 @@
  * subscriber's hub by phone search or by OTP search, changes data through the screens with a PIN,
  * and then checks the record the server holds. The tests cover an individual's ID rescan and
  * address, income and number edits, the OTP route, a business's number changes and contact-person
- * call, and a wrong PIN that must change nothing.
+ * call, and a wrong PIN, which must change nothing in any edit from an individual's hub or in a
+ * business's numbers.
  */
 package mw.co.tnm.simreg
 
@@ -65,6 +66,13 @@
      * Finds the server record that currently holds the number; first throws if none does.
      */
     private fun held(number: String) = Host.server.subscribers.first { s -> s.phones.any { it.msisdn == number } }
+    /**
+     * Copies the values the edits change out of the number's record, so that two reads can be compared.
+     */
+    private fun editable(number: String) = held(number).run {
+        listOf(idNumber, otherNames, idImg1 != null, contactName, postalAddress, contactRelationship,
+            incomeSource, incomeLowerLimit, incomeUpperLimit, phones.map { it.msisdn }, removedPhones.map { it.reason })
+    }
 
     /** Signs in, registers a subscriber through ApiHelper with numbers 0888<tag> and 0889<tag>, and returns the first. */
     private fun registered(business: Boolean = false, vararg fields: Pair<String, String>): String {
@@ -121,19 +129,8 @@
         Host.idle()
     }
 
-    private fun select(screen: Activity, spinner: Int, item: String) = screen.findViewById<Spinner>(spinner).run {
-        // Selects by item text, so the same entry is chosen even if the spinner's order changes;
-        // first fails if that text is absent.
-        setSelection((0 until count).first { getItemAtPosition(it) == item }); Host.idle()
-    }
-
-    @Test fun individualIdDetailsAddressIncomeAndNumbersReachServer() {
-        val number = registered()
-        val hub = hub(number)
-        // A registered individual's number must open the individual hub.
-        assertTrue(hub is IndividualSearchActivity)
-
-        val details = Host.click(hub, R.id.layoutPersonalDetails)
+    /** Rescans the ID on the details screen, with NEW<tag> as its number, and enters the PIN. */
+    private fun rescan(details: Activity, pinCode: String = "1234") {
         details.findViewById<View>(R.id.layoutScanId).performClick()
         // A finished scan whose given names hold a comma must store the part after the comma as
         // otherNames. The personal number becomes the new ID number.
@@ -144,9 +141,38 @@
             graphicFields[eGraphicFieldType.GF_DOCUMENT_IMAGE] = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888)
             documentType.add(DocumentReaderDocumentType("Malawi National ID Card"))
         }, null)
-        // The edit is sent only after the PIN is entered, and the screen must then show the new ID
-        // number.
-        Host.click(details, R.id.btnEdit); pin()
+        Host.click(details, R.id.btnEdit); pin(pinCode)
+    }
+
+    /** Opens the income screen from the hub, picks a source and a range, and enters the PIN. */
+    private fun editIncome(hub: Activity, pinCode: String = "1234") {
+        val income = Host.click(hub, R.id.layoutIncome)
+        select(income, R.id.spSourceOfIncome, "Business")
+        select(income, R.id.spIncomeRange, "K50,001 - K100,000")
+        Host.click(income, R.id.btnEdit); pin(pinCode)
+    }
+
+    /** Types [number] on the numbers screen, adds it and enters the PIN. */
+    private fun addNumber(screen: Activity, number: String, pinCode: String = "1234") {
+        screen.findViewById<EditText>(R.id.etPhone).setText(number)
+        Host.click(screen, R.id.btnAdd); pin(pinCode)
+    }
+
+    private fun select(screen: Activity, spinner: Int, item: String) = screen.findViewById<Spinner>(spinner).run {
+        // Selects by item text, so the same entry is chosen even if the spinner's order changes;
+        // first fails if that text is absent.
+        setSelection((0 until count).first { getItemAtPosition(it) == item }); Host.idle()
+    }
+
+    @Test fun individualIdDetailsAddressIncomeAndNumbersReachServer() {
+        val number = registered()
+        val hub = hub(number)
+        // A registered individual's number must open the individual hub.
+        assertTrue(hub is IndividualSearchActivity)
+
+        val details = Host.click(hub, R.id.layoutPersonalDetails)
+        rescan(details)
+        // The edit is sent once the PIN is entered, and the screen must then show the new ID number.
         assertEquals("NEW$tag", details.findViewById<TextView>(R.id.idNumber).text.toString())
         held(number).run { assertEquals("NEW$tag", idNumber); assertEquals("Grace", otherNames); assertTrue(idImg1 != null) }
 
@@ -159,17 +185,13 @@
         Host.click(address, R.id.btnEdit); pin()
         held(number).run { assertEquals("P.O. Box 7", postalAddress); assertEquals("Parent", contactRelationship) }
 
-        val income = Host.click(hub, R.id.layoutIncome)   // no income data yet
-        select(income, R.id.spSourceOfIncome, "Business")
-        select(income, R.id.spIncomeRange, "K50,001 - K100,000")
-        Host.click(income, R.id.btnEdit); pin()
+        editIncome(hub)   // no income data yet
         // The range "K50,001 - K100,000" must be stored as lower limit 50001 and upper limit
         // 100000.
         held(number).run { assertEquals("Business", incomeSource); assertEquals("50001", incomeLowerLimit); assertEquals("100000", incomeUpperLimit) }
 
         val numbers = Host.click(hub, R.id.layoutPhoneNumbers)
-        numbers.findViewById<EditText>(R.id.etPhone).setText("0881$tag")
-        Host.click(numbers, R.id.btnAdd); pin()
+        addNumber(numbers, "0881$tag")
         remove(numbers, "0889$tag")
         // After adding 0881 and removing 0889, the original number stays first with the added one
         // after it, and the server keeps the removed number with its reason.
@@ -218,8 +240,7 @@
         // A business's number must open the business hub.
         assertTrue(hub is BusinessSearchActivity)
         val numbers = Host.click(hub, R.id.layoutPhoneNumbers)
-        numbers.findViewById<EditText>(R.id.etPhone).setText("0881$tag")
-        Host.click(numbers, R.id.btnAdd); pin()
+        addNumber(numbers, "0881$tag")
         remove(numbers, number)
         // The first number was removed, so the record is found by the added number. It must hold
         // 0889 followed by 0881.
@@ -243,19 +264,45 @@
     }
 
     @Test fun wrongPinChangesNothing() {
-        // A wrong PIN for both the income edit and the number removal must leave the server record
-        // as it was registered: no income source and both original numbers.
+        // A wrong PIN for any of the five edits must leave the server record as it was registered.
+        // It is compared after each edit, so that a failure names the edit that got through.
         val number = registered()
+        val before = editable(number)
         val hub = hub(number)
-        val income = Host.click(hub, R.id.layoutIncome)
-        select(income, R.id.spSourceOfIncome, "Business")
-        select(income, R.id.spIncomeRange, "K50,001 - K100,000")
-        Host.click(income, R.id.btnEdit); pin("9999")
+        rescan(Host.click(hub, R.id.layoutPersonalDetails), "9999")
+        assertEquals("ID details", before, editable(number))
+
+        // The relationship is chosen first, so that the edit gets as far as the PIN dialog.
+        val address = Host.click(hub, R.id.layoutAddress)
+        address.findViewById<EditText>(R.id.etPostalAddress).setText("P.O. Box 7")
+        select(address, R.id.spRelationship, "Parent")
+        Host.click(address, R.id.btnEdit); pin("9999")
+        assertEquals("Address", before, editable(number))
+
+        editIncome(hub, "9999")
+        assertEquals("Income", before, editable(number))
+
         val numbers = Host.click(hub, R.id.layoutPhoneNumbers)
+        addNumber(numbers, "0881$tag", "9999")
+        assertEquals("Added number", before, editable(number))
         remove(numbers, "0889$tag", pin = "9999")
+        assertEquals("Removed number", before, editable(number))
         held(number).run {
+            assertEquals("ID$tag", idNumber)
             assertNull(incomeSource)
             assertEquals(listOf(number, "0889$tag"), phones.map { it.msisdn })
         }
     }
+
+    @Test fun wrongPinChangesNothingForBusiness() {
+        val number = registered(business = true)
+        val before = editable(number)
+        val numbers = Host.click(hub(number), R.id.layoutPhoneNumbers)
+        addNumber(numbers, "0881$tag", "9999")
+        assertEquals("Added number", before, editable(number))
+        // Removes the second number, so the record can still be found by the first if this fails.
+        remove(numbers, "0889$tag", pin = "9999")
+        assertEquals("Removed number", before, editable(number))
+        assertEquals(listOf(number, "0889$tag"), held(number).phones.map { it.msisdn })
+    }
 }
